The row-binding code for the drug list is one long block that is hard to follow. View lookup, the choice of icon from `yb` and filling in the texts are all mixed together. The gray icon is also set in two separate branches, for `yb` 0 and for `yb` 2.

I want this tidied so that each concern reads on its own and the `yb`-to-icon rule is stated in one place. Rows must look exactly as they do now, including the case where an unknown `yb` leaves the recycled icon untouched.

Today `getView` does three jobs in one method. When no recycled view is passed, it inflates `drug_list_item`, builds a `DrugItemViewHolder` and fills in its three view fields by id lookup. It then reads the element at position `i`, casts it to `DrugInfo` and, if the element is not null, runs a chain of three `if`/`else if` branches on `item.yb` to pick an icon. Finally it sets the name and company texts.

The chain is where the awkwardness shows. The branches for `yb == 0` and `yb == 2` both call `setImageResource(R.drawable.si_icon_gray)`, so the same rule is written twice with the green case sitting between them. Anyone who wants to know which values give which icon has to read all three branches and notice that the first and last match.

The mapping also sits inside the view-binding code. That makes it impossible to reason about, or check, without a real `ImageView`.

I want the rule to live in one small method that takes the `DrugInfo` and returns a drawable id. Green covers `yb` 1, and gray covers `yb` 0 or 2. Any other value gives a sentinel that means "leave the icon as it is".

I pass the whole `DrugInfo` rather than `yb` itself. That way I make no assumption about the declared type of the field. The comparisons `item.yb == 0`, `== 1` and `== 2` compile for any numeric type, and they keep compiling unchanged inside the helper.

For the same reason I do not turn the rule into a `switch`. A `switch` would fail to compile if `yb` were a `long`, and I have no reason to risk that for a refactor.

For the sentinel I use a private constant `NO_ICON` with value 0. Android resource ids are never 0, so 0 cannot collide with a real drawable.

The binding step then becomes a `bindItem(holder, item)` method:
- it asks for the icon id,
- it calls `setImageResource` only when the id is not `NO_ICON`,
- it sets `nameView` to `showName` and `favoriteView` to `company`, in the same order as now.

Skipping the call for unknown values is what preserves the present behaviour. An element with `yb` 5 today matches no branch, so the recycled row keeps its previous icon. It must still do so.

The holder construction moves into a `createHolder(view)` helper. It creates the `DrugItemViewHolder` with `this`, does the three `findViewById` lookups with the same ids and casts, and returns the holder. `getView` then reads as three steps: obtain the holder, fetch the item, bind it if present.

While doing this I drop the `= null` initialiser on `holder`. Both paths of the `if`/`else` assign it, so the initial null never survives.

I considered routing the item fetch through `getItem(i)`. That would remove the second `items.get` call site. But `getItem` swallows `IndexOutOfBoundsException` and returns null, while `getView` currently lets that exception escape. Going through `getItem` would quietly change an out-of-range position from a crash into an unchanged row, so I leave the direct `items.get(i)` and its cast as they are.

For the same reason I keep the comment above the cast, since it still describes what happens with a non-`DrugInfo` element and with a null one. The comment about `yb` values moves onto the icon helper and is reworded to mention the sentinel, so it stays accurate.

I also keep `items` as a raw `List`. The constructor and `setItems` are called from two activities with `nameResultsView`. Tightening the parameter type could break those calls depending on how that field is declared, and it is not what this change is about.

Two worked examples show nothing moves:
- An element with `yb` 2: today the third branch sets `si_icon_gray`. After the change the helper returns `R.drawable.si_icon_gray` and `bindItem` sets it, followed by the two texts.
- An element with `yb` 1: today the second branch sets `si_icon_green`. After the change the helper's first test returns the green drawable.

A recycled row that last showed green and is rebound to an element with `yb` 7 keeps green under both versions, because no `setImageResource` call happens. Only its texts change.

The edge cases are the ones the current code already has. A null element skips binding entirely, so both icon and texts stay from the previous row. A non-`DrugInfo` element throws `ClassCastException` at the cast. An out-of-range `i` throws from `items.get`. None of these paths are touched. The new helpers are private, so no caller sees a new member, and the public methods keep their signatures.

If a test is written for this, the icon helper is the piece worth pinning down, because it is now reachable without inflating a layout:
- `yb` 0 and 2 both map to the gray drawable,
- `yb` 1 maps to green,
- a value such as 3 or -1 maps to `NO_ICON`.

A view-level test could also confirm that binding an item with an unknown `yb` onto a row already showing an icon leaves that icon in place while updating both texts.

@@ -22,6 +22,9 @@
 
     private List items;
     private LayoutInflater inflater;
+
+    /** Returned for yb values that have no icon of their own. Resource ids are never 0. */
+    private static final int NO_ICON = 0;
 
     public DrugItemAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -61,14 +64,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DrugItemViewHolder holder = null;
+        DrugItemViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.drug_list_item, null);
-            holder = new DrugItemViewHolder(this);
-            holder.iconView = (ImageView) view.findViewById(R.id.drug_box_item_icon);
-            holder.nameView = (TextView) view.findViewById(R.id.drug_box_item_name);
-            holder.favoriteView = (TextView) view.findViewById(R.id.drug_box_item_favorite);
-        
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (DrugItemViewHolder) view.getTag();
@@ -78,19 +77,40 @@
         DrugInfo item = (DrugInfo) items.get(i);
 
         if (item != null) {
-            // yb 0 and 2 give the gray icon and yb 1 the green one. Any other value keeps whatever
-            // icon the recycled row already had.
-            if (item.yb == 0) {
-                holder.iconView.setImageResource(R.drawable.si_icon_gray);
-            } else if (item.yb == 1) {
-                holder.iconView.setImageResource(R.drawable.si_icon_green);
-            } else if (item.yb == 2) {
-                holder.iconView.setImageResource(R.drawable.si_icon_gray);
-            }
-            holder.nameView.setText(item.showName);
-            holder.favoriteView.setText(item.company);
+            bindItem(holder, item);
         }
 
         return view;
     }
+
+    private DrugItemViewHolder createHolder(View view) {
+        DrugItemViewHolder holder = new DrugItemViewHolder(this);
+        holder.iconView = (ImageView) view.findViewById(R.id.drug_box_item_icon);
+        holder.nameView = (TextView) view.findViewById(R.id.drug_box_item_name);
+        holder.favoriteView = (TextView) view.findViewById(R.id.drug_box_item_favorite);
+        return holder;
+    }
+
+    private void bindItem(DrugItemViewHolder holder, DrugInfo item) {
+        int iconResource = iconResourceFor(item);
+        if (iconResource != NO_ICON) {
+            holder.iconView.setImageResource(iconResource);
+        }
+        holder.nameView.setText(item.showName);
+        holder.favoriteView.setText(item.company);
+    }
+
+    /**
+     * yb 0 and 2 give the gray icon and yb 1 the green one. Any other value gives NO_ICON, so the
+     * recycled row keeps whatever icon it already had.
+     */
+    private static int iconResourceFor(DrugInfo item) {
+        if (item.yb == 1) {
+            return R.drawable.si_icon_green;
+        }
+        if (item.yb == 0 || item.yb == 2) {
+            return R.drawable.si_icon_gray;
+        }
+        return NO_ICON;
+    }
 }
